The local sticker categories are seeded only on the very first start. Once the preference flag is set, the bundled category list is never looked at again. Categories added to the bundled plist in a later release never reach people who already have the app, and the only way to get them is to clear the app's data. Categories appended to the end of the bundled list should be inserted after an upgrade. Categories that were already seeded must never be inserted a second time, and existing installs must keep working.

Right now `initLocalCategories` reads one boolean, "key_local_categories_inited". If it is true, it logs "Local categories had inited!" and stops. If it is false, it parses "Categories_local.plist", builds one insert per category, sends them in a single `applyBatch` to the provider, and only then writes the flag. A failure anywhere before that leaves the flag false, so the next start retries. That covers the first start. After that, though, the flag can only say "done" or "not done". It cannot tell how much of the bundled list was seeded, so a longer plist in a newer build has no effect.

Just clearing or ignoring the flag on upgrade is not an option. A second run would insert every category again and produce duplicate rows. The app has no way to match plist entries against existing rows without knowing the contract's columns, and I do not want to guess column names. What it can know cheaply is how many bundled categories it has already inserted. If new categories are added at the end of the plist, which is the natural way to extend it, then a stored count is enough. On each start, anything at or beyond the count is new, and anything before it has already been seeded.

I keep the existing boolean key untouched and add a second integer preference, "key_local_categories_seeded_count", next to it. Both key names go into constants beside `logTag`, because the method now reads and writes each of them in several places. The flag keeps its meaning, so anything else that may read it still sees true after seeding. Existing installs need care. They have the flag set but no count, which `getInt` reports through the default of -1. For them I cannot know what the earlier build inserted. The safest assumption is that the current plist is what was seeded. So in that case I record `categories.size()` as the count, insert nothing, and log the same "had inited" message. There is a cost: if the very build that starts keeping the count also appends categories, those installs will not get the appended ones. Duplicates would be worse, so I accept that.

Deciding this needs the plist size, so the method now parses the asset on every start, not only on the first. The plist is a small bundled file, so that cost is fine. It does change one behaviour. A parse or read failure on an already seeded install now prints a stack trace where the early return used to skip the work entirely. Nothing is written in that case, so the stored state stays as it was and the next start tries again.

The flow inside the try becomes: parse the plist, handle the legacy case, then compute the first index to insert. That index is 0 when the flag is false and the stored count otherwise. If the install is already seeded and that index is at or past the list size, nothing is new. The method logs the existing message and returns, so no empty batch goes to the provider on every start. The loop then starts at that index and not at 0. After `applyBatch` returns, one `commit` sets the flag and writes the new count, so both values change together and only on success.

One edge case needs the exact condition. The old comment promises that an empty plist on a fresh install gives an empty batch and still sets the flag. If I returned early whenever the start index reached the size, a fresh install with an empty plist would return without setting the flag and would parse again forever. So the early return is guarded by `inited` as well. A fresh install always reaches `applyBatch`, even with zero operations, and then stores the flag with a count of 0. A later plist with entries would then seed all of them, which is correct.

Another edge case is a plist that shrinks. The stored count would exceed the size, the early return applies, and the count is left as it is. If the plist later grows past the old count again, only entries beyond that old count are inserted. That is consistent with the append-only assumption. Reordering or inserting in the middle of the plist is not supported, and the comments say that new entries belong at the end.

Some examples. Take a fresh install with a five-entry plist. Today it inserts five rows and sets the flag. With the new code it inserts the same five rows, sets the flag and stores 5. Now suppose the next build ships seven entries. Today nothing happens, because the flag is true. With the new code the start index is 5, the batch holds the inserts for indices 5 and 6, and the count becomes 7. A third start with the same seven entries finds 7 >= 7 and returns after logging. Take an existing install carrying only the old flag and a seven-entry plist. The new code stores 7 and inserts nothing.

The comments have to follow the behaviour. The file header now says the seeding is guarded by a flag and a count. The class javadoc mentions appending after an upgrade. The comment about when the flag is written now covers the count too, and it keeps the empty-plist promise for the first start. The batch comment now speaks of categories not yet seeded instead of every parsed category. Since the `else` branch is gone, the try block moves out one level. The catch clauses and their `printStackTrace` handling stay the same. The bitmap fields and `recycleBitmaps` are not involved. The seeding is still private and runs from `onCreate`, so no caller has anything to adapt.

A test should pin down four cases. On a fresh install, every entry is inserted and the count equals the plist size, including the empty-plist case, where the flag is still set. An already seeded install with a longer plist inserts only the tail. An already seeded install with an unchanged plist sends no batch at all. A legacy install with only the flag records the count and inserts nothing. A test should also check that a failing `applyBatch` leaves both preferences unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a static reference to the running application and two static bitmaps that screens share;
- * recycleBitmaps frees them. The one-time category seeding is guarded by a preference flag.
+ * recycleBitmaps frees them. Category seeding is guarded by a preference flag and a count of the
+ * bundled categories already inserted, so categories appended to the plist are added on upgrade.
  */
 package com.calrolin.sticker;
 
@@ -24,7 +25,8 @@
 import unnamed.StickerCategory;
 
 /**
- * Application class; fills the local sticker categories on first start.
+ * Application class; fills the local sticker categories on first start and appends categories
+ * newly added to the end of the bundled plist after an upgrade.
  * 
  */
 public class StickerApp extends Application {
@@ -35,6 +37,8 @@
 	public static Bitmap clipBitmap;
 	public static Bitmap previewBitmap;
 	private static final String logTag = StickerApp.class.getSimpleName();
+	private static final String KEY_LOCAL_CATEGORIES_INITED = "key_local_categories_inited";
+	private static final String KEY_LOCAL_CATEGORIES_SEEDED_COUNT = "key_local_categories_seeded_count";
 
 	public static StickerApp getInstance() {
 		return sInstance;
@@ -50,39 +54,52 @@
 	private void initLocalCategories() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		// The flag is written only after applyBatch returns. A parse, read or insert failure
-		// leaves it false, and the next start tries again. An empty plist gives an empty batch and
-		// still sets the flag.
-		if (sp.getBoolean("key_local_categories_inited", false)) {
-			Log.d(logTag, "Local categories had inited!");
-		} else {
-			PlistParser parser = new PlistParser();
-			try {
-				List<StickerCategory> categories = parser
-						.parse(getAssets().open("Categories_local.plist"));
-				ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-				for (int i = 0; i < categories.size(); i++) {
-					ContentProviderOperation operation = ContentProviderOperation
-							.newInsert(CategoriesContract.CONTENT_URI)
-							.withValues(categories.get(i).toContentValues())
-							.build();
-					operations.add(operation);
-				}
+		boolean inited = sp.getBoolean(KEY_LOCAL_CATEGORIES_INITED, false);
+		int seededCount = sp.getInt(KEY_LOCAL_CATEGORIES_SEEDED_COUNT, -1);
+
+		// The flag and the count are written only after applyBatch returns. A parse, read or
+		// insert failure leaves them as they were, and the next start tries again. On first start
+		// an empty plist gives an empty batch and still sets the flag.
+		PlistParser parser = new PlistParser();
+		try {
+			List<StickerCategory> categories = parser
+					.parse(getAssets().open("Categories_local.plist"));
+			if (inited && seededCount < 0) {
+				// Seeded before the count was kept: take the bundled list as already inserted.
+				sp.edit().putInt(KEY_LOCAL_CATEGORIES_SEEDED_COUNT, categories.size()).commit();
+				Log.d(logTag, "Local categories had inited!");
+				return;
+			}
+			// New categories belong at the end of the plist; entries before the stored count
+			// have been inserted already and are never inserted twice.
+			int first = inited ? seededCount : 0;
+			if (inited && first >= categories.size()) {
+				Log.d(logTag, "Local categories had inited!");
+				return;
+			}
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			for (int i = first; i < categories.size(); i++) {
+				ContentProviderOperation operation = ContentProviderOperation
+						.newInsert(CategoriesContract.CONTENT_URI)
+						.withValues(categories.get(i).toContentValues())
+						.build();
+				operations.add(operation);
+			}
 				
-				// One insert per parsed category, all sent in a single batch to the provider with
-				// this authority.
-				getContentResolver().applyBatch("com.example.sticker.STICKER",
-						operations);
-				sp.edit().putBoolean("key_local_categories_inited", true).commit();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			} catch (OperationApplicationException e) {
-				e.printStackTrace();
-			}
+			// One insert per category not yet seeded, all sent in a single batch to the provider
+			// with this authority.
+			getContentResolver().applyBatch("com.example.sticker.STICKER",
+					operations);
+			sp.edit().putBoolean(KEY_LOCAL_CATEGORIES_INITED, true)
+					.putInt(KEY_LOCAL_CATEGORIES_SEEDED_COUNT, categories.size()).commit();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (OperationApplicationException e) {
+			e.printStackTrace();
 		}
 	}
 
